The mapping from a checkout tender to its tender option sits in one long branch list at the top of OrdersCheckoutEngineTender, far from the tenders it describes. Reading or adding a payment method means working in two distant places, and rules such as gift card handling or the QR code type are explained away from the data they depend on. Each tender should state its own option where it is declared. A new tender without an option must still fail to compile. Every existing tender must keep the option it has today, and callers must not need to change.

Today toTenderOption is a single when over this that names every concrete tender in the sealed hierarchy. It has sixteen branches, one per variant, and some of them contain a further decision of their own. The function is correct, so I am not chasing a wrong result. What I want to fix is where the knowledge lives.

The awkward part is that most of those branches say something about one class only, yet they stand a long way from it. The ManualCardTender branch reads isGiftCard and needs a comment to explain how it relates to ManualGiftCardTender. The QrCodeTender branch opens a nested when on buyer.type, which is a property of that tender alone. To understand either class, I have to read its declaration and then go back to the branch list to learn which option it produces.

The list also mixes several forms. Some objects are matched by equality, TapToPayTender is matched with is although it is an object too, and a comment explains the convention. Near the end there is a "FOR GIFT CARDS" heading that covers ManualGiftCardTender, while the gift card cases of the other card tenders sit further up. None of this is needed for the mapping itself. It is the cost of keeping all variants in one function.

The present design does have one property I must not lose. The when is an expression over a sealed type, so a new subclass does not compile until it has a branch. Whatever replaces it has to give the same guarantee, because a tender that silently fell back to some default option would be worse than a long function.

An abstract toTenderOption on the base class gives me that. A concrete data class or data object that does not implement it is rejected by the compiler, and the error points at the new class itself. For the same reason I do not want an open function with a default: it would let a new tender compile with an option nobody chose.

I also considered passing the option to the base class constructor. That would read well for variants with a fixed option, such as CashTender, but QrCodeTender would need its when inside a superclass constructor argument, and the card tenders would have to test the brand there, before isGiftCard is initialised. It would also store a value that can always be computed from the tender. A function body handles the fixed and the conditional variants in the same form.

Keeping the name, the empty parameter list and the TenderOption.KnownTenderOption return type matters for callers. I write that return type explicitly on every override instead of letting it be inferred, so that no variant exposes a narrower type by accident. An existing call to toTenderOption() on any tender compiles as before, and the analytics type, which is documented as going through toTenderOption, follows along without a change.

The constructors are not affected either. TenderPaymentOutput builds CardOnFileTender, ManualCardTender, ManualGiftCardTender, HouseAccountTender, EmoneyCheckBalanceTender and QrCodeTender, and each keeps its parameters in the same order. The overrides are functions in the class body with no backing field, so they add no state to a tender and nothing to what Parcelize writes.

The three card tenders that split on isGiftCard need the most care. Take a ManualCardTender whose card has the gift card brand. Under the present when, isGiftCard is true and the result is ManualGiftCardEntry; with any other brand it is ManualCardEntry. In the new override the same if runs on the same property, so both results stay. CardOnFileTender keeps GiftCardOnFile and CardOnFile, and SwipedCardTender keeps SwipedGiftCard and SwipedCard.

ManualGiftCardTender is the case that could tempt me into tidying too much. Its current branch does not look at the brand: any such tender maps to ManualGiftCardEntry, whatever card it holds. I keep that unconditional. Sharing a brand check between it and ManualCardTender would change the result for a card that was entered as a gift card but carries a different brand.

For QrCodeTender, the second example, a buyer whose type is MultiQrCode gives TenderOption.KnownTenderOption.MultiQrCode today through the nested when. In the class itself the function body is that inner when, with the same two cases and no else. It stays exhaustive in the same way, so a further push payment type would still have to be mapped deliberately, and the comment that says so moves along with it.

The intermediate sealed classes, EmoneyTender, CardPresentTender, LocalTender and ExternallyHandledTender, need no implementation. They inherit the abstract function, and each of their concrete children provides it. I prefer that to a nested when in each group, which would only rebuild the central list in smaller pieces. The file header currently says that tenders map through an exhaustive when, so that sentence has to describe the overrides instead.

There is a real trade-off: the whole mapping can no longer be read on one screen. I accept it, because the usual question is which option a given tender has, or what a new tender must supply, and both are answered at the declaration. Someone who wants the overview can list the implementations of toTenderOption in the IDE.

A test should pin the full table, since the risk in moving sixteen branches is a swapped constant, which the compiler would not notice. Each variant needs one row, with a second row for each of the three card tenders that split on isGiftCard and for the second QR type, which makes twenty rows. ManualGiftCardTender deserves a card without the gift card brand, to fix that its option does not depend on the brand. The expected values can be taken from the present when, so the same test should hold before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * A sealed hierarchy of parcelable payment tenders for order checkout, where each variant carries
- * only the data its payment method needs. Each tender maps to a TenderOption.KnownTenderOption
- * through an exhaustive when, and the analytics tender type is derived from that option rather
+ * only the data its payment method needs. Each tender names its TenderOption.KnownTenderOption in
+ * its own toTenderOption, and the analytics tender type is derived from that option rather
  * than mapped on its own. Nested sealed classes group the card-present, local, emoney and
  * externally handled variants. A customer id is available only from tenders that hold a Contact.
  */
@@ -36,53 +36,10 @@
   }
 
   /**
-   * Because this when is an expression over a sealed type, the compiler rejects any new subclass
-   * until it gets a branch here.
+   * The option under which this tender is offered. It is abstract, with no default, so the compiler
+   * rejects any new concrete tender until it names its own option.
    */
-  fun toTenderOption(): TenderOption.KnownTenderOption {
-    return when (this) {
-      is ManualCardTender -> {
-        // A ManualCardTender whose card brand is SQUARE_GIFT_CARD maps to ManualGiftCardEntry, the
-        // same option as ManualGiftCardTender.
-        if (isGiftCard) TenderOption.KnownTenderOption.ManualGiftCardEntry
-        else TenderOption.KnownTenderOption.ManualCardEntry
-      }
-      is CardOnFileTender -> {
-        if (isGiftCard) TenderOption.KnownTenderOption.GiftCardOnFile
-        else TenderOption.KnownTenderOption.CardOnFile
-      }
-      // Object variants are matched by equality, without is, since each has a single instance.
-      PayViaContactlessTender -> TenderOption.KnownTenderOption.Contactless
-      is TapToPayTender -> TenderOption.KnownTenderOption.TapToPay
-      is CardPresentTender.SwipedCardTender -> {
-        if (isGiftCard) TenderOption.KnownTenderOption.SwipedGiftCard
-        else TenderOption.KnownTenderOption.SwipedCard
-      }
-      CardPresentTender.ReaderSdkCardPresentTender -> TenderOption.KnownTenderOption.CardPresent
-      is LocalTender.CashTender -> TenderOption.KnownTenderOption.Cash
-      is LocalTender.OtherTender -> TenderOption.KnownTenderOption.Other
-      is EmoneyTender.EmoneyBrandSelectedTender -> TenderOption.KnownTenderOption.EmoneyBrandSelected
-      is EmoneyTender.EmoneyCheckBalanceTender -> TenderOption.KnownTenderOption.EmoneyCheckBalance
-      is PreAuthCardTender -> TenderOption.KnownTenderOption.PreAuthCardTender
-      is HouseAccountTender -> TenderOption.KnownTenderOption.HouseAccount
-      is QrCodeTender -> {
-        // The QR option depends on the buyer's push payment type, and only the two cases listed
-        // here are mapped.
-        when (buyer.type) {
-          PushPaymentType.CashApp -> TenderOption.KnownTenderOption.CashApp
-          PushPaymentType.MultiQrCode -> TenderOption.KnownTenderOption.MultiQrCode
-        }
-      }
-
-      /**
-       * FOR GIFT CARDS
-       */
-      is ManualGiftCardTender -> TenderOption.KnownTenderOption.ManualGiftCardEntry
-
-      ExternallyHandledTender.InvoiceTender -> TenderOption.KnownTenderOption.Invoice
-      ExternallyHandledTender.ConnectedTerminal -> TenderOption.KnownTenderOption.ConnectedTerminal
-    }
-  }
+  abstract fun toTenderOption(): TenderOption.KnownTenderOption
 
   /**
    * Going through toTenderOption keeps the analytics type in step with the tender option for every
@@ -91,54 +48,83 @@
   fun toAnalyticsTenderType(): CheckoutInformationEvent.TenderType = toTenderOption().toAnalyticsTenderType()
 
   @Parcelize
-  data object PayViaContactlessTender : OrdersCheckoutEngineTender()
+  data object PayViaContactlessTender : OrdersCheckoutEngineTender() {
+    override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.Contactless
+  }
 
   @Parcelize
-  data class PreAuthCardTender(val paymentId: String, val brandAndLastFour: String) : OrdersCheckoutEngineTender()
+  data class PreAuthCardTender(val paymentId: String, val brandAndLastFour: String) : OrdersCheckoutEngineTender() {
+    override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.PreAuthCardTender
+  }
 
   @Parcelize
   data class ManualCardTender(val card: Card, val cardBytes: ByteArray) : OrdersCheckoutEngineTender() {
     // Declared in the body, so it is left out of equals, toString and the parcel, and is
     // recomputed from card's brand.
     val isGiftCard = card.brand == Card.Brand.SQUARE_GIFT_CARD
+
+    // A manually entered gift card maps to the same option as ManualGiftCardTender.
+    override fun toTenderOption(): TenderOption.KnownTenderOption =
+      if (isGiftCard) TenderOption.KnownTenderOption.ManualGiftCardEntry
+      else TenderOption.KnownTenderOption.ManualCardEntry
   }
 
   @Parcelize
   data class CardOnFileTender(val card: Card, val cardToken: String, val customer: Contact) : OrdersCheckoutEngineTender() {
     val isGiftCard = card.brand == Card.Brand.SQUARE_GIFT_CARD
+
+    override fun toTenderOption(): TenderOption.KnownTenderOption =
+      if (isGiftCard) TenderOption.KnownTenderOption.GiftCardOnFile
+      else TenderOption.KnownTenderOption.CardOnFile
   }
 
   @Parcelize
-  data object TapToPayTender : OrdersCheckoutEngineTender()
+  data object TapToPayTender : OrdersCheckoutEngineTender() {
+    override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.TapToPay
+  }
 
   sealed class EmoneyTender : OrdersCheckoutEngineTender() {
     @Parcelize
-    data class EmoneyBrandSelectedTender(val brand: Card.Brand) : EmoneyTender()
+    data class EmoneyBrandSelectedTender(val brand: Card.Brand) : EmoneyTender() {
+      override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.EmoneyBrandSelected
+    }
 
     @Parcelize
-    data class EmoneyCheckBalanceTender(val brand: Card.Brand) : EmoneyTender()
+    data class EmoneyCheckBalanceTender(val brand: Card.Brand) : EmoneyTender() {
+      override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.EmoneyCheckBalance
+    }
   }
 
   sealed class CardPresentTender : OrdersCheckoutEngineTender() {
     @Parcelize
     data class SwipedCardTender(val card: Card, val cardBytes: ByteArray, val readerType: CardreaderType) : CardPresentTender() {
       val isGiftCard = card.brand == Card.Brand.SQUARE_GIFT_CARD
+
+      override fun toTenderOption(): TenderOption.KnownTenderOption =
+        if (isGiftCard) TenderOption.KnownTenderOption.SwipedGiftCard
+        else TenderOption.KnownTenderOption.SwipedCard
     }
 
     @Parcelize
-    data object ReaderSdkCardPresentTender : CardPresentTender()
+    data object ReaderSdkCardPresentTender : CardPresentTender() {
+      override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.CardPresent
+    }
   }
 
   sealed class LocalTender : OrdersCheckoutEngineTender() {
     @Parcelize
-    data class CashTender(val buyerSuppliedMoney: Money) : LocalTender()
+    data class CashTender(val buyerSuppliedMoney: Money) : LocalTender() {
+      override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.Cash
+    }
 
     @Parcelize
     data class OtherTender(
       val note: String?,
       val type: ExternalPaymentDetails.ExternalTenderType,
       val tenderOpensCashDrawer: Boolean
-    ) : LocalTender()
+    ) : LocalTender() {
+      override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.Other
+    }
 
     /**
      * Chooses the cash drawer shift event recorded for a local tender: cash payment for
@@ -162,7 +148,9 @@
     val paymentSourceToken: String,
     val customer: Contact,
     override val remainingBalance: Money
-  ) : OrdersCheckoutEngineTender(), TenderWithRemainingBalance
+  ) : OrdersCheckoutEngineTender(), TenderWithRemainingBalance {
+    override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.HouseAccount
+  }
 
   /**
    * Groups tenders whose payment is completed outside this device, by invoice or by a connected
@@ -170,17 +158,32 @@
    */
   sealed class ExternallyHandledTender : OrdersCheckoutEngineTender() {
     @Parcelize
-    data object InvoiceTender : ExternallyHandledTender()
+    data object InvoiceTender : ExternallyHandledTender() {
+      override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.Invoice
+    }
 
     @Parcelize
-    data object ConnectedTerminal : ExternallyHandledTender()
+    data object ConnectedTerminal : ExternallyHandledTender() {
+      override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.ConnectedTerminal
+    }
   }
 
   @Parcelize
-  data class ManualGiftCardTender(val card: Card, val cardBytes: ByteArray) : OrdersCheckoutEngineTender()
+  data class ManualGiftCardTender(val card: Card, val cardBytes: ByteArray) : OrdersCheckoutEngineTender() {
+    // Always a gift card entry, whatever the card's brand.
+    override fun toTenderOption(): TenderOption.KnownTenderOption = TenderOption.KnownTenderOption.ManualGiftCardEntry
+  }
 
   @Parcelize
-  data class QrCodeTender(val buyer: PushPaymentBuyer) : OrdersCheckoutEngineTender()
+  data class QrCodeTender(val buyer: PushPaymentBuyer) : OrdersCheckoutEngineTender() {
+    // The QR option depends on the buyer's push payment type, and only the two cases listed here
+    // are mapped.
+    override fun toTenderOption(): TenderOption.KnownTenderOption =
+      when (buyer.type) {
+        PushPaymentType.CashApp -> TenderOption.KnownTenderOption.CashApp
+        PushPaymentType.MultiQrCode -> TenderOption.KnownTenderOption.MultiQrCode
+      }
+  }
 
   /**
    * Lets callers read a remaining balance without knowing the concrete tender; here only
